Creating and editing an event both go through updateEvent, and the only thing telling them apart is a bare number the caller has to remember: 1001 for a new event and 1002 for an edit. The numbers live only in a comment. A mistyped value compiles and goes out unnoticed, and nothing in the contract lets a caller or an implementation check a value it receives. The two update types should have names in the contract, creating and editing should each be expressible without the raw number, and a value should be checkable as one of the two.

Today updateEvent takes an EventUpdateBean, a TripCategoryCallback and an int updType. The only thing that gives that int meaning is its doc comment, which says AddActivity passes 1001 when it creates an event and 1002 when it edits one. Nothing in the interface holds those numbers. Every caller has to repeat the literals, and every implementation has to compare against its own copy of them.

That matters because updType is not an echo value like the int request taken by login, fetchWeather and the others, which the caller picks freely. Here the value decides whether the server is asked to create or to modify an event. The file already treats it differently: it is the only int parameter whose allowed values are spelled out in a comment.

So the interface itself should carry the two values. I am adding two constants, UPDATE_TYPE_CREATE set to 1001 and UPDATE_TYPE_EDIT set to 1002. Interface fields are implicitly public static final, so they need no modifiers, and every implementer inherits them. An implementation such as GuideApiImpl can compare against the same names the callers use, instead of keeping private copies that might drift.

Constants alone still leave creation spelled as updateEvent(bean, callback, GuideEventListener.UPDATE_TYPE_CREATE) at each call site, which is long and still lets someone pass the wrong constant or a stray int. I am adding two default methods, createEvent and editEvent. Each takes the bean and the callback and forwards to updateEvent with the matching constant. They are default methods, not new abstract ones, so GuideApiImpl and any other implementer keep compiling without a single change. Because they only forward, whatever an implementation does in updateEvent is exactly what they get.

I considered replacing the int with an enum. That would change the signature of updateEvent, break every existing implementation and caller, and probably change how the value is encoded on its way to the server, which may well depend on 1001 and 1002. Keeping the int and naming its values is compatible, and anything that passes 1001 or 1002 today behaves the same.

The remaining gap is checking. Code that receives an updType, inside an implementation or in code that wants to guard its own input, has no way to ask whether a number is one of the two known types. I am adding a static method, isEventUpdateType, that returns true only for UPDATE_TYPE_CREATE or UPDATE_TYPE_EDIT. It is static rather than default because it needs no instance and no implementer should override it. I am deliberately not making updateEvent reject other values. Its behaviour belongs to the implementations, and a contract-level rejection would change what current callers get. The comment on updateEvent now says other values are passed through unchanged and points to the check.

Some prose becomes false and has to be mended. The file header says downloadFile is the only method that returns a value and that all the others are void. With a static boolean method that is no longer true as written, so the header now says downloadFile is the only request that returns a value, and it mentions the named update types, the two shorthands and the check. The class doc says each method is one request. I am narrowing that to each abstract method and noting that the default methods only fix updateEvent's updType. The updateEvent comment keeps its statement about AddActivity and the shared TripCategoryCallback, and now names the constants beside the literals.

As an example, with the present lines a caller creating an event writes updateEvent(bean, callback, 1001). If it mistypes 1011, that compiles and is handed to the implementation as is. With the new lines, createEvent(bean, callback) performs the identical call updateEvent(bean, callback, 1001), and editEvent(bean, callback) performs updateEvent(bean, callback, 1002). A direct updateEvent(bean, callback, 1002) still does exactly what it did before.

For the check, isEventUpdateType(1001) and isEventUpdateType(1002) return true. isEventUpdateType(1011), isEventUpdateType(0) and isEventUpdateType(-1) return false. The check runs in constant time, and it says nothing about the request ints used elsewhere in the interface, which stay free-form.

Nothing DataManager calls changes. downloadFile still returns its File, and fetchCalendar, fetchGuideDetail, fetchLatestRouteResult, fetchMeInfo, fetchAppVersion and fetchPageConfig keep their signatures. GuideApiImpl needs no new methods. Default and static interface methods need Java 8 language level, which an Android project of this shape probably already targets. That should be confirmed against the build settings before relying on it.

A test should pin down the forwarding and the check. Use a small stub implementation that records the updType it receives in updateEvent. Calling createEvent should record 1001 and calling editEvent should record 1002, with the same bean and callback instances passed through. isEventUpdateType should be true for both constants and false for neighbouring values such as 1000 and 1003. The constants should equal 1001 and 1002, so the wire values cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's requests, one method for each. Each takes the view or callback that receives
  * its outcome, and several also take an int request value chosen by the caller. downloadFile is
- * the only method that returns a value; all the others are void and report only through the object
- * passed in. How and on which thread the work runs is left to the implementation.
+ * the only request that returns a value; all the others are void and report only through the
+ * object passed in. How and on which thread the work runs is left to the implementation.
+ *
+ * The two kinds of event update that updateEvent accepts have named values here, together with
+ * shorthand default methods that pass them and a static check for whether an int is one of them.
  */
 package com.example.guide.listener;
 
@@ -35,10 +38,20 @@
 import java.util.ArrayList;
 
 /**
- * The repository DataManager forwards to; each method is one request whose result reaches the
- * given view.
+ * The repository DataManager forwards to; each abstract method is one request whose result
+ * reaches the given view. The default methods only fix the updType passed to updateEvent.
  */
 public interface GuideEventListener {
+    /**
+     * The updType value for updateEvent when a new event is being created.
+     */
+    int UPDATE_TYPE_CREATE = 1001;
+
+    /**
+     * The updType value for updateEvent when an existing event is being edited.
+     */
+    int UPDATE_TYPE_EDIT = 1002;
+
     void requestCaptcha(String phoneNum, DataCallback callback, int request);
 
     void loginWithCaptcha(String phoneNum, String captcha, DataCallback callback, int request);
@@ -69,10 +82,26 @@
     void fetchRewardList(int page, int pageSize, RewardDetailCallback callback);
 
     /**
-     * AddActivity passes 1001 when it creates an event and 1002 when it edits one. It uses the
-     * same TripCategoryCallback object it gives to fetchCategories.
+     * AddActivity passes 1001 ({@link #UPDATE_TYPE_CREATE}) when it creates an event and 1002
+     * ({@link #UPDATE_TYPE_EDIT}) when it edits one. It uses the same TripCategoryCallback object
+     * it gives to fetchCategories. Other values are passed through unchanged; see
+     * {@link #isEventUpdateType(int)}.
      */
     void updateEvent(EventUpdateBean bean, TripCategoryCallback callback, int updType);
+
+    /**
+     * Creates an event; the same as calling updateEvent with {@link #UPDATE_TYPE_CREATE}.
+     */
+    default void createEvent(EventUpdateBean bean, TripCategoryCallback callback) {
+        updateEvent(bean, callback, UPDATE_TYPE_CREATE);
+    }
+
+    /**
+     * Edits an event; the same as calling updateEvent with {@link #UPDATE_TYPE_EDIT}.
+     */
+    default void editEvent(EventUpdateBean bean, TripCategoryCallback callback) {
+        updateEvent(bean, callback, UPDATE_TYPE_EDIT);
+    }
 
     /**
      * AddActivity calls this through DataManager from onCreate. It calls it again when the
@@ -108,4 +137,12 @@
     void saveCalendar(CalendarView callback, int type, ArrayList<CalendarData> items);
 
     void fetchArticles(int page, int pageSize, int latestId, String type, NewsNoticeView callback);
+
+    /**
+     * Tells whether the value is one of the two update types named here, {@link #UPDATE_TYPE_CREATE}
+     * or {@link #UPDATE_TYPE_EDIT}.
+     */
+    static boolean isEventUpdateType(int updType) {
+        return updType == UPDATE_TYPE_CREATE || updType == UPDATE_TYPE_EDIT;
+    }
 }
